When a UNI is set to per-CoS rate limitation, the BWP per CoS table reads its rows from the UNI's ingress and egress tables. That read can leave a half-filled table. If the egress table reference is unusable, the ingress rows read so far are kept. If the ingress table is empty, only the egress row is kept. Either way the user sees a table that cannot pass validation. The read should be all or nothing: use the UNI's rows only when both directions deliver rows, and otherwise fall back to the rows generated from the CoS profile.

For TRL_UNI_COS, loadTable calls readGroupsFromUNI and caches whatever it returns, as long as the map is not empty. Only an empty result makes it drop into the generation branch. So the decisive question is when readGroupsFromUNI returns a non-empty map that is still unusable.

Today that method first compares the UNI's UniCosProfile with the profile chosen in the selection row. On a match it reads the ingress table, and only inside the check that the ingress reference has a MOID does it read the egress table. Rows from both tables go into one holder keyed by the UNI table's own MOIDs. Ingress rows are marked direction 1 and egress rows direction 2. Any exception is logged and the holder is returned as it stands, and that is where partial data comes from.

Take a UNI whose ingress table has three rows and whose egress reference has no MOID. The three ingress rows are collected. Then MBeanProxy.createInstance is called with a null MOID, which probably throws. The catch logs it and returns the three ingress rows, so loadTable caches them as loaded. validatePerUNI later finds no direction-2 row with a set BWP and reports "Egress group must have profiles set." Nothing the user can do in this table fixes that, because the egress row simply does not exist.

A second case is an ingress table that exists but is empty, with an egress table holding one row. The holder ends up with just that egress row. loadTable accepts it, and validation fails with "At least one ingress group must have profiles set.", again with no ingress rows to edit. The generated path avoids this problem whenever the profile yields at least one CoS value. Unless the profile is "0", it produces one ingress row per CoS group value plus the single bwpcos:2.1 egress row.

The wanted behaviour is that readGroupsFromUNI returns rows for both directions or nothing. Under the new code the first example returns an empty map. loadTable then logs its existing warning if NoOfConfiguredEVCs is above zero, and generates rows from the profile, including an egress row the user can set. The second example also ends up generated instead of showing a lone egress row. An exception part-way through any read now clears the holder too, so a half-read UNI is never cached.

There are two places where this could be done. One is loadTable, by inspecting the returned rows for directions. The other is readGroupsFromUNI itself. loadTable only knows the result as a map of AttributeLists, so checking directions there means walking the rows and reading ATTS_DIRECTION back out. readGroupsFromUNI already knows which table each row came from, so counting per table there is cheaper and keeps loadTable's rule of "non-empty means usable" intact. I put the check inside readGroupsFromUNI and add a comment at the call site in loadTable so the fall-through is not a surprise.

The ingress and egress reads are two copies of the same loop. The only differences are the reference attribute and the direction value. The same AttributeList construction is also repeated twice more in loadTable for generated rows. That duplication is why the egress read ended up nested under the ingress MOID check, with no guard of its own. I want one routine that reads a single referenced table for a given direction, adds its rows to the holder and returns how many it read. A reference that is null or has no MOID counts as zero rows instead of an exception. Each direction is then read on its own, and the both-or-nothing rule becomes a plain comparison of two counts.

Row construction gets its own small builder that takes the id, the CoS values, the direction and the two enums. It adds ATTS_ID, ATTS_COS_VALUES, ATTS_DIRECTION, ATTS_BWP, ATTS_CTP and a fresh createPPDefaultValues map, in the same order as before. The read rows and the generated ingress and egress rows in loadTable all go through it. That keeps the row shape identical across the three origins. It also means a future column only needs adding in one place. The id parameter is typed as Object because the read rows take whatever getMOID returns, and that value is also used directly as the holder key.

The cols array stays where it is in readGroupsFromUNI and is passed to the table reader. The batch size of ten and the createSingleEnum narrowing of BWP and CTP are unchanged. Rows keep the UNI table's MOIDs as keys, so updateProfileEnumerators and validate see the same kind of rows as before. If an ingress and an egress row ever shared a MOID, the later one would overwrite the earlier in the holder just as it does now. In that case the counts are of rows read, not of rows kept, which I accept.

When both counts are positive the result is the same as today. When either is zero the holder is cleared. If something had been read, a warning names both counts so the fallback is traceable. When the profiles do not match, the holder stays empty exactly as now. When UniCosProfile or the selection's CosProfile is null, reading still goes ahead.

The catch block now clears the holder after logging. Its comment, which says rows collected before the failure are returned, becomes false and is rewritten. The method's javadoc, which only says "Read data from UNI", gets the contract spelled out. The class javadoc gets a sentence noting that reading from the UNI falls back to generation unless both directions give rows.

The generated rows must come out exactly as before. Ingress rows still use bwpcos:1.n ids, a single-value CosValueGroups, direction 1, ENUM_IN_BWP_INSTANCES and ENUM_CTP_INSTANCES under the UNI's ContId. The egress row is still bwpcos:2.1 with CosValueGroups of 255, direction 2 and ENUM_EG_BWP_INSTANCES. Only the construction moves into the builder.

One thing to watch is that a UNI with valid ingress rows and a genuinely empty egress table will now show generated rows instead of its stored ingress settings. That is deliberate. The stored state cannot pass validatePerUNI anyway, and the generated set at least gives the user an editable egress row. The message to the commit side does not change, because validate and its texts are untouched.

A test should cover several cases. Both tables with rows should give the union, with directions 1 and 2. An egress reference without a MOID next to a filled ingress table should give an empty map from readGroupsFromUNI, and loadTable should then produce generated bwpcos rows. An empty ingress table next to a filled egress table should give an empty map. An exception thrown while reading the egress rows should also give an empty map rather than the ingress rows. A profile mismatch should still give an empty map.

@@ -42,6 +42,8 @@
  * BWP per CoS configuration table.
  * Rows are kept per selected UNI. The TargetRateLimitation of the selected UNI decides whether
  * the rows are left empty, read from the UNI or generated from the CoS profile groups.
+ * Rows read from the UNI are only used when both its ingress and egress tables give rows;
+ * otherwise the rows are generated from the CoS profile groups.
  */
 public class ES_BWPCosSettingsImpl extends UNIContextTable implements ES_BWPCosSettings {
 
@@ -168,6 +170,8 @@
                         loaded = true; // we have data
                     } else
                     if (rateLimitation.value() == UNISelectionTableImpl.TRL_UNI_COS) {
+                        // readGroupsFromUNI returns rows for both directions or none at all, so a
+                        // partly configured UNI falls through to generation below.
                         HashMap readRows = readGroupsFromUNI(selectedUNI, currentRow);
                         if (readRows.size() > 0) {
                             uniDataMap.put(selectedUNI, readRows);
@@ -220,25 +224,17 @@
                                 // just that one value and direction 1.
                                 for (int i = 0; i < cvgValues.length; i++) {
                                     MOID rowId = new MOID("BWP_COS", "bwpcos:1." + (i + 1), rid);
-                                    AttributeList newRow = new AttributeList();
-                                    newRow.add(ATTS_ID, rowId);
-                                    newRow.add(ATTS_COS_VALUES, new CosValueGroups(new int[]{cvgValues[i]}));
-                                    newRow.add(ATTS_DIRECTION, new AxxEnum(1, ENUM_DIRECTION));
-                                    newRow.add(ATTS_BWP, new AxxStringEnum(ENUM_IN_BWP_INSTANCES, contId));
-                                    newRow.add(ATTS_CTP, new AxxStringEnum(ENUM_CTP_INSTANCES, contId));
                                     // Each row gets its own default private-profile map.
-                                    newRow.add(ATTS_PBWP_DATA, createPPDefaultValues());
+                                    AttributeList newRow = createRow(rowId, new CosValueGroups(new int[]{cvgValues[i]}), 1,
+                                            new AxxStringEnum(ENUM_IN_BWP_INSTANCES, contId),
+                                            new AxxStringEnum(ENUM_CTP_INSTANCES, contId));
                                     generatedRows.put(rowId, newRow);
                                 }
                                 // prepare last row for egress which groups with everything together
                                 MOID rowId = new MOID("BWP_COS", "bwpcos:2.1", rid);
-                                AttributeList newRow = new AttributeList();
-                                newRow.add(ATTS_ID, rowId);
-                                newRow.add(ATTS_COS_VALUES, new CosValueGroups(new int[]{255}));
-                                newRow.add(ATTS_DIRECTION, new AxxEnum(2, ENUM_DIRECTION));
-                                newRow.add(ATTS_BWP, new AxxStringEnum(ENUM_EG_BWP_INSTANCES, contId));
-                                newRow.add(ATTS_CTP, new AxxStringEnum(ENUM_CTP_INSTANCES, contId));
-                                newRow.add(ATTS_PBWP_DATA, createPPDefaultValues());
+                                AttributeList newRow = createRow(rowId, new CosValueGroups(new int[]{255}), 2,
+                                        new AxxStringEnum(ENUM_EG_BWP_INSTANCES, contId),
+                                        new AxxStringEnum(ENUM_CTP_INSTANCES, contId));
                                 generatedRows.put(rowId, newRow);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -264,7 +260,10 @@
     }
 
     /**
-     * Read data from UNI
+     * Read data from UNI.
+     * Returns rows only when both the ingress and the egress table give at least one row; if
+     * either is missing or empty, or reading fails, the result is empty so that loadTable
+     * generates the rows from the CoS profile instead.
      */
     private HashMap readGroupsFromUNI(MOID selectedUNI, AttributeList currentRow){
         // Read only if cosProfile match.
@@ -281,74 +280,71 @@
             // otherwise holder stays empty and loadTable generates rows from the profile instead.
             if ((currentProfile == null) || (newProfile == null) || (currentProfile.value().equals(newProfile.value()))) {
                 // we have match, now read
-                // read ingress
-                TableRef ingressRef = (TableRef)getManagementServer().getAttribute(selectedUNI, ATTS_INGRESS_TBL_REF);
-                // The egress read is nested inside this check, so a UNI whose ingress reference
-                // has no MOID yields no rows at all.
-                if (ingressRef.getMoid() != null) {
-                    AxxMBTableMBean ingrTable = (AxxMBTableMBean) MBeanProxy.createInstance(ingressRef.getMoid(), getManagementServer());
-                    AxxIterator ingrIt = ingrTable.getRowIterator(cols);
-                    while (ingrIt.hasNext()) {
-                        // Rows are fetched in batches of up to ten until the iterator is
-                        // exhausted.
-                        Object nextRows[] = ingrIt.next_n(10);
-                        for (int i = 0; i < nextRows.length; i++) {
-                            MoAttributeList nextRow = (MoAttributeList)nextRows[i];
-                            // BWP and CTP data should contain only one value in enumerator
-                            AxxStringEnum bwpAtt = (AxxStringEnum)nextRow.getValue(ATTS_BWP);
-                            // The enum is narrowed to its current value only, as the comment above
-                            // requires.
-                            AxxStringEnum singleBwp = createSingleEnum(bwpAtt);
-                            AxxStringEnum ctpAtt = (AxxStringEnum) nextRow.getValue(ATTS_CTP);
-                            AxxStringEnum singleCtp = createSingleEnum(ctpAtt);
-                            // create output row
-                            AttributeList newRow = new AttributeList();
-                            // Rows are keyed by the UNI table's own MOID, so ingress and egress
-                            // rows keep their existing ids rather than the generated bwpcos ones.
-                            newRow.add(ATTS_ID, nextRow.getMOID());
-                            newRow.add(ATTS_COS_VALUES, nextRow.getValue(ATTS_COS_VALUES));
-                            // Rows from the ingress table are marked direction 1.
-                            newRow.add(ATTS_DIRECTION, new AxxEnum(1, ENUM_DIRECTION));
-                            newRow.add(ATTS_BWP, singleBwp);
-                            newRow.add(ATTS_CTP, singleCtp);
-                            newRow.add(ATTS_PBWP_DATA, createPPDefaultValues());
-                            holder.put(nextRow.getMOID(), newRow);
-                        }
-                    }
-                    // read egress
-                    TableRef egressRef = (TableRef)getManagementServer().getAttribute(selectedUNI, ATTS_EGRESS_TBL_REF);
-                    AxxMBTableMBean egrTable = (AxxMBTableMBean) MBeanProxy.createInstance(egressRef.getMoid(), getManagementServer());
-                    AxxIterator egrIt = egrTable.getRowIterator(cols);
-                    while (egrIt.hasNext()) {
-                        Object nextRows[] = egrIt.next_n(10);
-                        for (int i = 0; i < nextRows.length; i++) {
-                            MoAttributeList nextRow = (MoAttributeList)nextRows[i];
-                            // BWP and CTP data should contain only one value in enumerator
-                            AxxStringEnum bwpAtt = (AxxStringEnum)nextRow.getValue(ATTS_BWP);
-                            AxxStringEnum singleBwp = createSingleEnum(bwpAtt);
-                            AxxStringEnum ctpAtt = (AxxStringEnum) nextRow.getValue(ATTS_CTP);
-                            AxxStringEnum singleCtp = createSingleEnum(ctpAtt);
-                            // create output row
-                            AttributeList newRow = new AttributeList();
-                            newRow.add(ATTS_ID, nextRow.getMOID());
-                            newRow.add(ATTS_COS_VALUES, nextRow.getValue(ATTS_COS_VALUES));
-                            // Rows from the egress table are marked direction 2.
-                            newRow.add(ATTS_DIRECTION, new AxxEnum(2, ENUM_DIRECTION));
-                            newRow.add(ATTS_BWP, singleBwp);
-                            newRow.add(ATTS_CTP, singleCtp);
-                            newRow.add(ATTS_PBWP_DATA, createPPDefaultValues());
-                            holder.put(nextRow.getMOID(), newRow);
-                        }
-                    }
+                // Each direction is read on its own: ingress rows are marked direction 1 and
+                // egress rows direction 2.
+                int ingressCount = readRowsFromTable(selectedUNI, ATTS_INGRESS_TBL_REF, cols, 1, holder);
+                int egressCount = readRowsFromTable(selectedUNI, ATTS_EGRESS_TBL_REF, cols, 2, holder);
+                // Rows of only one direction can never pass validatePerUNI, so they are dropped
+                // and loadTable generates a complete set from the profile instead.
+                if ((ingressCount == 0) || (egressCount == 0)) {
+                    if (holder.size() > 0)
+                        log.warn("readGroupsFromUNI " + selectedUNI + ": ingress rows " + ingressCount
+                                + ", egress rows " + egressCount + "; ignoring partial data");
+                    holder.clear();
                 }
             }
 
         } catch (Exception e) {
-            // Errors are only logged; whatever rows were collected before the failure are
-            // returned.
+            // Errors are only logged; rows collected before the failure are dropped, so a
+            // half-read UNI is never used.
             log.error("readGroupsFromUNI "+selectedUNI, e);
+            holder.clear();
         }
         return holder;
+    }
+
+    /**
+     * Reads the rows of the UNI table referenced by the given attribute into holder, marking them
+     * with the given direction. A missing reference or one without a MOID counts as an empty table.
+     * @return the number of rows read from that table
+     */
+    private int readRowsFromTable(MOID selectedUNI, String tableRefAtt, String cols[], int direction, HashMap holder) throws Exception {
+        TableRef tableRef = (TableRef)getManagementServer().getAttribute(selectedUNI, tableRefAtt);
+        if ((tableRef == null) || (tableRef.getMoid() == null))
+            return 0;
+        int count = 0;
+        AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), getManagementServer());
+        AxxIterator rowIt = table.getRowIterator(cols);
+        while (rowIt.hasNext()) {
+            // Rows are fetched in batches of up to ten until the iterator is exhausted.
+            Object nextRows[] = rowIt.next_n(10);
+            for (int i = 0; i < nextRows.length; i++) {
+                MoAttributeList nextRow = (MoAttributeList)nextRows[i];
+                // BWP and CTP data should contain only one value in enumerator
+                AxxStringEnum singleBwp = createSingleEnum((AxxStringEnum)nextRow.getValue(ATTS_BWP));
+                AxxStringEnum singleCtp = createSingleEnum((AxxStringEnum)nextRow.getValue(ATTS_CTP));
+                // Rows are keyed by the UNI table's own MOID, so read rows keep their existing
+                // ids rather than the generated bwpcos ones.
+                AttributeList newRow = createRow(nextRow.getMOID(), nextRow.getValue(ATTS_COS_VALUES), direction, singleBwp, singleCtp);
+                holder.put(nextRow.getMOID(), newRow);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one BWP per CoS row; every row gets its own default private-profile map.
+     */
+    private AttributeList createRow(Object rowId, Object cosValues, int direction, AxxStringEnum bwp, AxxStringEnum ctp) {
+        AttributeList newRow = new AttributeList();
+        newRow.add(ATTS_ID, rowId);
+        newRow.add(ATTS_COS_VALUES, cosValues);
+        newRow.add(ATTS_DIRECTION, new AxxEnum(direction, ENUM_DIRECTION));
+        newRow.add(ATTS_BWP, bwp);
+        newRow.add(ATTS_CTP, ctp);
+        newRow.add(ATTS_PBWP_DATA, createPPDefaultValues());
+        return newRow;
     }
 
     /**
